The folder picker used for copy, move and upload starts from the folder chosen last time, but only while the main screen lives. After the app is closed and opened again, the choice is lost and the picker falls back to its default. People who keep filing things into the same folder have to find it again every session. The last chosen destination should be remembered across launches. It should be forgotten when the user logs out or removes the account, so a new account never starts in a folder that belonged to another.

Today the activity keeps the last destination in the field mLastUsedDir, which starts at -1L. onDirSelected sets it to destDir.id after every copy, move or upload destination pick. onSaveInstanceState writes it into the Bundle under "lastUsedDir", and onCreate reads it back only when savedInstanceState is not null. getLastUsedDir hands the value out. The fragment passes it to DirectoryTreeDialogFragment.show and to the controller's copy and move destination screens, so the tree opens where the user left off.

The weakness is the lifetime of that value. A Bundle survives rotation and process death while the task is kept, but not a fresh launch. When the user backs out of the main screen or the task is cleared, the next onCreate gets a null savedInstanceState and mLastUsedDir stays at -1L. Every new session starts the picker from scratch, which works against the point of remembering the folder.

I want the value kept in a small private SharedPreferences file owned by this activity. The activity is the only place that writes mLastUsedDir, so keeping the persistence here is natural. I considered putting it in the app-wide Preferences class that already holds the account, but I only know its getPreferences and getAccount calls from this file. Adding a key there would mean changing a class whose stored layout other code probably relies on. A separate preferences file named after the activity stays out of everyone else's way and changes no existing stored setting.

Loading follows a clear rule. When savedInstanceState is present, the Bundle value wins, as it does now, because it is the freshest state of this task. Only when there is no saved state does onCreate fall back to the stored long, with the same -1L default. That default matters because callers treat -1L as "no folder yet", so an empty preferences file behaves exactly like today's first launch.

Saving happens in onDirSelected, right where mLastUsedDir is assigned, for every actionType. Both the upload branch (actionType 2) and the branch that delegates to FileDetailsActivity.onDirSelected end at that assignment, so one write covers all three flows. I use apply rather than commit because this runs on the main thread after a user tap. PopupMenu already puts the minimum platform above the level where apply exists, so nothing older needs a fallback.

Clearing is the part that needs thought. Directory ids almost certainly belong to one account's tree. If they outlived a logout, the next account would be offered a folder id from someone else's storage. There are two exits from the account in these lines. The client-result receiver reacts to the "com.pribetro.syncclientservice.LOGOUT" action by starting Welcome and finishing. onActivityResult calls Controller.getInstance(this).logout() when the settings screen returns RESULT_EXIT_ACCOUNT for request 10. I clear in both places. The logout call probably leads to that same broadcast, but I would rather not depend on it, and clearing twice costs nothing. The clear also resets the in-memory field to -1L, so nothing stale is handed out while the activity finishes.

I also pull the key string into a constant that both the Bundle code and the preferences code use. Its value stays "lastUsedDir", so a Bundle saved before the change still restores. The preferences file name is a new, private string and touches no format anything else reads.

Two examples make the difference concrete. Suppose the user moves a file into the folder with id 42 and later launches the app fresh. Today onCreate sees a null Bundle, mLastUsedDir stays -1L, and the copy dialog opens at its default. With the change, onDirSelected stored 42, onCreate reads 42 back, and the dialog opens in that folder. Second case: the user picks 42, then logs out from the settings screen and signs in with another account. With the change, onActivityResult clears the stored key before logout, the next onCreate reads the default -1L, and the new account starts from the default as it does today.

One edge case is a stored folder that is deleted later, perhaps from another device. This can already happen within one session, because mLastUsedDir is never checked against the server. The directory tree dialog probably copes with an id it cannot find the same way it does now. Persisting widens that window but adds no new kind of failure, so I leave validation out of this change.

Another edge case is rotation while the dialog is up. The Bundle still carries the in-memory value, and the stored value is never older than it, since both come from the same assignment. Reading the Bundle first therefore changes nothing for configuration changes. Process restarts with a saved state also keep behaving as before.

A test should pin down three things. First, after onDirSelected with some directory id, a newly created activity with no saved state returns that id from getLastUsedDir. Second, after the LOGOUT broadcast, or after onActivityResult with request 10 and RESULT_EXIT_ACCOUNT, getLastUsedDir is -1L, both on the current instance and on a new one. Third, a saved instance state still takes precedence over the stored value. Tests that build the activity repeatedly would also need to clear the preferences file between cases, or order can leak into results.

Callers see no change in the shape of getLastUsedDir, setSearchViewVisible, showItemPopup or onBackPressed. The only difference they can notice is the starting value across launches, and the reset after the user leaves an account.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,11 @@
 
     public static final String ACTION_OPEN_ROOT = "com.lanvilor.FileListActivity.ACTION_OPEN_ROOT";
 
+    /** Private preferences file that keeps the last destination folder between launches. */
+    private static final String PREFS_NAME = "com.lanvilor.FileListActivity";
+    /** Key of the last destination folder, both in the saved state and in the preferences. */
+    private static final String KEY_LAST_USED_DIR = "lastUsedDir";
+
     private long mLastUsedDir = -1L;
     private boolean mSearchViewVisible;
     private EpomInterstitial mEpomInterstitial;
@@ -48,6 +54,8 @@
         public void onReceive(Context context, Intent intent) {
             setSupportProgressBarIndeterminateVisibility(false);
             if ("com.pribetro.syncclientservice.LOGOUT".equals(intent.getStringExtra("action"))) {
+                // the remembered folder belongs to the account that is leaving
+                clearLastUsedDir();
                 startActivity(new Intent(FileListActivity.this, Welcome.class));
                 finish();
             }
@@ -64,7 +72,10 @@
         mConnectionToastController = new ConnectionToastController(this);
         setSupportProgressBarIndeterminateVisibility(false);
         if (savedInstanceState != null) {
-            mLastUsedDir = savedInstanceState.getLong("lastUsedDir", -1L);
+            mLastUsedDir = savedInstanceState.getLong(KEY_LAST_USED_DIR, -1L);
+        } else {
+            // a fresh launch starts the folder tree where the previous session left it
+            mLastUsedDir = loadLastUsedDir();
         }
         registerReceiver(mClientResultReceiver, new IntentFilter("com.pribetro.CLIENT_RESULT"));
         Account account = Preferences.getPreferences(this).getAccount();
@@ -112,6 +123,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the settings screen (request 10) ends so when the user removes the account from the device
         if (requestCode == 10 && resultCode == AppPreferenceActivity.RESULT_EXIT_ACCOUNT) {
+            clearLastUsedDir();
             Controller.getInstance(this).logout();
         }
     }
@@ -119,7 +131,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("lastUsedDir", mLastUsedDir);
+        outState.putLong(KEY_LAST_USED_DIR, mLastUsedDir);
     }
 
     @Override
@@ -185,6 +197,7 @@
             FileDetailsActivity.onDirSelected(this, destDir, actionType, actionData);
         }
         mLastUsedDir = destDir.id;
+        saveLastUsedDir(mLastUsedDir);
     }
 
     @Override
@@ -195,6 +208,35 @@
     @Override
     public long getLastUsedDir() {
         return mLastUsedDir;
+    }
+
+    /**
+     * The private preferences that keep the last destination folder across launches.
+     */
+    private SharedPreferences getDirPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the destination folder remembered from an earlier session, or -1 if there is none.
+     */
+    private long loadLastUsedDir() {
+        return getDirPreferences().getLong(KEY_LAST_USED_DIR, -1L);
+    }
+
+    /**
+     * Remembers the destination folder so that the next launch offers it again.
+     */
+    private void saveLastUsedDir(long dirId) {
+        getDirPreferences().edit().putLong(KEY_LAST_USED_DIR, dirId).apply();
+    }
+
+    /**
+     * Forgets the destination folder, in memory and on disk, when the account goes away.
+     */
+    private void clearLastUsedDir() {
+        mLastUsedDir = -1L;
+        getDirPreferences().edit().remove(KEY_LAST_USED_DIR).apply();
     }
 
     @Override
